The dial dialog can only show bare phone numbers on its buttons. When several numbers are offered, say for sales and for service, the user cannot tell which is which. Callers should be able to give each number an optional caption shown next to it on its button. Tapping must still dial the number alone, and existing calls must look exactly as they do today.

Today `setTel(String[] tels)` builds one button per non-empty entry. It sets the button text to `tel`, inserts the button at the front of `ll`, and wires a click handler that passes the same `tel` to `onWheelOnClickListener`. The text on screen and the value sent to the listener are the same string. So there is nowhere to put a description of a number without also changing what the listener gets. For a single dealer number this is fine. With more than one number, the dialog shows a column of digits and nothing else.

I plan to keep `setTel(String[] tels)` as it is for callers and turn it into a delegate to a new overload that also takes `labels`, an array parallel to `tels`. The loop body stays as it is. Only the `setText` call changes, so it shows the label followed by the number. The click handler still captures `tel`, so the listener keeps receiving only the number. I considered letting callers pass strings like "Sales 4001234567" in `tels`. That would push the dialed value through the listener with the caption attached, and every listener would have to strip it off. A parallel array keeps the display text apart from the number the listener receives. I put the text logic in a small private helper so the loop stays readable. The helper also holds the fallback rules in one place.

Several edge cases need a rule. A null `labels` array means no captions at all. This is the path the existing overload takes, so the single-number path through `setTel(String tel)` and the dealer adapter's `setTel(new String[] { ... })` still produce buttons whose text is exactly the number. A `labels` array shorter than `tels` should not throw. Any index past its end falls back to the bare number. A null or empty label also falls back, the same way the code already treats null or empty numbers. Skipped numbers still leave their slot in `buttons` empty, so `dismiss` behaves the same. The insertion at index 0 is unchanged, so the order in the container is the same as before.

Take `tels = {"4001234567"}`. Today the button reads "4001234567", and a tap passes "4001234567" to the listener. With the new overload and `labels = {"Sales"}`, the button reads "Sales 4001234567", and a tap still passes "4001234567". With `tels = {"111", "222"}` and `labels = {"Sales"}`, the buttons read "Sales 111" and "222". Since later numbers are inserted first, "222" sits on top, as it does today.

A test should check four things. The text with a null `labels` matches the number exactly. A present label is joined with a single space. A short or partly empty `labels` array falls back per index. The listener argument never contains the label.

@@ -118,6 +118,23 @@
      * 动态添加电话按钮
      */
     public void setTel(String[] tels){
+    	setTel(tels, null);
+    }
+    /*
+     * 按钮上显示的文字:有说明时为 "说明 号码",否则只显示号码
+     */
+    private String getButtonText(String tel, String[] labels, int i){
+    	if(labels!=null&&i<labels.length&&labels[i]!=null&&!labels[i].equals("")){
+    		return labels[i]+" "+tel;
+    	}
+    	return tel;
+    }
+    /*
+     * 动态添加电话按钮,labels 与 tels 按位置对应,作为号码前的说明文字;
+     * labels 可以为 null 或比 tels 短,缺少说明的号码只显示号码本身。
+     * 点击时回调的仍然只是号码。
+     */
+    public void setTel(String[] tels, String[] labels){
     	// ll is assigned in initView during onCreate, so this needs the dialog to have been
     	// created. Null or empty numbers are skipped and leave their slot in buttons empty.
     	buttons = new Button[tels.length]; 
@@ -141,7 +158,8 @@
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				p.setMargins(px, px, px, px); 
 	 			button.setLayoutParams(p);
-	 			button.setText(tel);  
+	 			// The caption, if any, is only shown; the listener still gets the bare number.
+	 			button.setText(getButtonText(tel, labels, i));  
 	 			// Inserting at index 0 places each new button before the earlier ones, so the last
 	 			// number in the array comes first in the container.
 	 			ll.addView(button, 0);
